When fragment_search_dish is missing one of the views the dialog relies on, binding fails with "Missing required view in fragment_search_dish" and nothing more. The message doesn't say which of the six views is absent: searchInput, removeText, rvContent, empty, btnCart or layoutShimmer. Finding it means checking every id against the layout by hand.

The failure should name the view that could not be found, so a broken layout or a renamed id leads straight to the cause. Binding a complete layout must behave exactly as it does today. The exception type and the existing message prefix should stay.

Today `bind` runs six `findViewById` calls up front and stores each result in a local. Then a single `if` joins all six null checks with `||`. When any of them is null it throws `NullPointerException("Missing required view in fragment_search_dish")`. The comments around that check admit the weakness: every lookup has already run, a null anywhere produces the same exception, and finding the culprit means checking the six ids by hand. The information needed for a better message is lost because the checks are merged after the fact. By the time the condition is true, nothing records which operand made it true.

The cause is structural. The message can only say which view is missing if the code knows which lookup failed at the moment it gives up. So each lookup has to be checked right after it runs, and the id being looked up has to be available when the exception is built.

I want one place that builds the message, not six copies of the same `throw` with different id names. I'll use a single `int id` that is set to the next `R.id` constant just before each lookup. The lookups sit inside a labeled block, `missingId`. After each `findViewById(id)`, a null result does `break missingId`. After the block, the code turns `id` into a readable name with `rootView.getResources().getResourceName(id)` and throws. `id` always holds the id of the lookup that just failed, so the message names the right view and is written only once.

The obvious alternative is to keep the up-front lookups and replace the joined condition with a chain of `if` statements, each throwing its own message. That repeats the message text six times and makes it easy for one branch to drift from the others. A small generic helper that looks up and throws would also work. But the labeled block keeps everything in `bind`, right next to the comment about `findViewById` versus `ViewBindings.findChildViewById`. It also adds nothing else to the class's surface.

The exception type stays `NullPointerException`, and the text keeps its current start, "Missing required view in fragment_search_dish", with ": " and the resource name appended. Anything that matches on the old text as a prefix still matches.

`getResourceName` gives the full "package:type/entry" form. Take a layout with no `rvContent`. Today `bind` runs all six lookups, gets null for `rvContent`, and throws "Missing required view in fragment_search_dish". With the new lines, the lookups for `searchInput` and `removeText` succeed. `id` is then set to `R.id.rvContent`, the lookup returns null, and the break leaves that id behind. The message becomes "Missing required view in fragment_search_dish: " followed by a name ending in "id/rvContent".

If two views are missing, say `empty` and `layoutShimmer`, the old code reports the same generic text. The new code names `empty`, because it comes first in the lookup order and the method stops there. Stopping at the first missing view is intended. The remaining lookups can't change the outcome, and the old comment about all six lookups having already run is no longer true, so it goes.

The resource lookup should not fail. Every value assigned to `id` is an `R.id` constant from the app's own resources, so `getResourceName` is only called with ids that exist. The shimmer binding must still be built only after its view is known to be non-null. I keep `LayoutSearchDishShimmerBinding.bind(layoutShimmerView)` after the last null check, inside the block, and reword its comment. The old wording referred to "the null check", which no longer exists as a single statement.

Nothing changes for a valid layout. The same six views are found with the same `findViewById` calls, in the same order. So the note about plain `findViewById` matching `rootView` itself still holds and stays. The root is still cast to `FrameLayout` in the constructor call, which now moves inside the block. The constructor, the public fields and `getRoot` are untouched. The dialog binds through `FragmentSearchDishBinding::bind` and then uses `empty`, `rvContent`, `layoutShimmer.searchDishShimmer`, `searchInput`, `removeText` and `btnCart`. It gets exactly the same objects as before. Java's definite-assignment rules accept the pattern. `id` is assigned before every `break`, and the block itself cannot complete normally because it ends in a `return`, so `id` is definitely assigned where the message is built.

The header comment at the top of the file describes `bind` as looking everything up first and reporting a missing view without saying which one. That becomes false, so I rewrite it. The new version says that views are checked one at a time in order, that the first missing one is named by its id, and that the shimmer binding and the `FrameLayout` cast behave as they did.

A test should inflate or build a root that lacks one specific id, for example `rvContent`. It should assert that `bind` throws a `NullPointerException` whose message starts with "Missing required view in fragment_search_dish" and ends with "id/rvContent". A second case should drop both `empty` and `layoutShimmer` and check that only `empty` is named, which pins down the order. A third case should bind a complete layout and confirm every field is populated and `layoutShimmer` is a working nested binding.

@@ -1,8 +1,8 @@
 /*
- * Unlike the other bindings, bind looks up all six views first and checks them together
- * afterwards. It therefore reports a missing view without saying which one. The shimmer binding is
- * built only after that check, and the root is cast to FrameLayout when the instance is
- * constructed.
+ * bind looks up the six views one at a time, in order, and checks each right after its lookup. It
+ * stops at the first view that is missing and names that view's id in the exception, so a broken
+ * layout points straight at the offending view. The shimmer binding is built only once its view
+ * has been found, and the root is cast to FrameLayout when the instance is constructed.
  */
 package ru.obterel.android.databinding;
 
@@ -85,21 +85,51 @@
   public static FragmentSearchDishBinding bind(@NonNull View rootView) {
     // Plain findViewById also matches rootView itself if the root carries the id, whereas
     // ViewBindings.findChildViewById only searches below the root.
-    EditText searchInput = rootView.findViewById(R.id.searchInput);
-    ImageView removeText = rootView.findViewById(R.id.removeText);
-    RecyclerView rvContent = rootView.findViewById(R.id.rvContent);
-    TextView empty = rootView.findViewById(R.id.empty);
-    SearchCartButton btnCart = rootView.findViewById(R.id.btnCart);
-    View layoutShimmerView = rootView.findViewById(R.id.layoutShimmer);
-    // All six lookups have already run, so the rest are still searched even when the first is
-    // null. A null anywhere leads to the same exception.
-    if (searchInput == null || removeText == null || rvContent == null || empty == null || btnCart == null || layoutShimmerView == null) {
-      // The message names only the layout, so finding the missing view means checking each of the
-      // six ids by hand.
-      throw new NullPointerException("Missing required view in fragment_search_dish");
+    // id always holds the id of the view being looked up, so breaking out of missingId leaves the
+    // id of the first missing view behind for the message.
+    int id;
+    missingId: {
+      id = R.id.searchInput;
+      EditText searchInput = rootView.findViewById(id);
+      if (searchInput == null) {
+        break missingId;
+      }
+
+      id = R.id.removeText;
+      ImageView removeText = rootView.findViewById(id);
+      if (removeText == null) {
+        break missingId;
+      }
+
+      id = R.id.rvContent;
+      RecyclerView rvContent = rootView.findViewById(id);
+      if (rvContent == null) {
+        break missingId;
+      }
+
+      id = R.id.empty;
+      TextView empty = rootView.findViewById(id);
+      if (empty == null) {
+        break missingId;
+      }
+
+      id = R.id.btnCart;
+      SearchCartButton btnCart = rootView.findViewById(id);
+      if (btnCart == null) {
+        break missingId;
+      }
+
+      id = R.id.layoutShimmer;
+      View layoutShimmerView = rootView.findViewById(id);
+      if (layoutShimmerView == null) {
+        break missingId;
+      }
+
+      // Bound only after its view has been found, so the nested bind never receives a null view.
+      LayoutSearchDishShimmerBinding layoutShimmer = LayoutSearchDishShimmerBinding.bind(layoutShimmerView);
+      return new FragmentSearchDishBinding((FrameLayout) rootView, searchInput, removeText, rvContent, empty, btnCart, layoutShimmer);
     }
-    // Bound only after the null check passes, so the nested bind never receives a null view.
-    LayoutSearchDishShimmerBinding layoutShimmer = LayoutSearchDishShimmerBinding.bind(layoutShimmerView);
-    return new FragmentSearchDishBinding((FrameLayout) rootView, searchInput, removeText, rvContent, empty, btnCart, layoutShimmer);
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view in fragment_search_dish: " + missingName);
   }
 }
